When a calendar layout lacks several of the views the binding needs, the exception from CalendarBinding.bind names only the first one. Whoever repairs the layout has to fix one ID, run again and meet the next. The exception should name every required view of this layout that is absent, in lookup order and separated by commas. With a single view absent the message must read exactly as it does today, and the exception type must not change. Successful binding, and failures raised while binding the weekday legend, should behave as they do now.

The present bind keeps a local called missingId and moves it forward just before each lookup. When a lookup returns null, the nested conditions fall through to the throw at the bottom, and the message is built from whatever missingId holds at that moment. That is always the first absent view. Nothing after it has been looked up, so the method has no knowledge of the rest.

That is fine when one ID is wrong, but layouts tend to break in groups: a block gets renamed, or a variant of the screen is written from scratch. Say the layout has buttonSelect and legendLayout with a complete legend, but neither calendarView nor textViewSelectedDate. Today missingId stops at R.id.calendarView and the message is "Missing required view with ID: " followed by the resource name of calendarView. textViewSelectedDate only comes to light after calendarView is repaired and the screen is opened again.

What I want is for the failure path to work out the whole list. I put the five IDs in a constant array in lookup order, and once a lookup has failed I walk that array, ask the view for each ID, and join the resource names of those that come back null. For the layout above the message becomes the same prefix, then the name of calendarView, a comma and a space, and the name of textViewSelectedDate. With only buttonSelect absent, the loop appends one name and no separator, so the text is identical to the present one.

The other route is to flatten the nesting: do all lookups up front, collect the failures as they occur, and throw at the end if there are any. It avoids listing the IDs twice, but it forces a decision about when the legend is bound. At present LegendLayoutBinding.bind runs as soon as its container is found, ahead of linearLayoutInfo and textViewSelectedDate. Flattening would either run it with earlier views already known to be absent, or push it behind the later ones, and each choice changes which exception wins in some mixed case. Keeping the nesting avoids that question entirely.

The price is that the array has to match the lookups. If somebody adds a view to bind and forgets the array, a layout lacking only that view would produce the prefix with no name behind it. I accept that for five IDs sitting in the same class, and I state the obligation in the comment on the constant, where the next person will be reading. missingId itself then has no purpose, so it goes, along with the comments that explain it.

The failure path repeats some findViewById calls, since views already found are asked for again. That only happens when an exception is about to be thrown, so the cost does not matter, and a successful bind does no extra lookups; it merely stops assigning a local. The view hierarchy is not altered in between, so the second round sees the same absences as the first. At least one name is therefore always present as long as the array is complete.

The legend needs care in the wording. A missing weekday label still throws from LegendLayoutBinding.bind at the same point, so if a label and linearLayoutInfo are both absent, the label's failure still comes out alone. Conversely, if buttonSelect is absent, the legend is never bound and its labels are not examined. The new list therefore covers the views of this layout and not those inside the legend, and the class comment should say so, because its current claim that bind throws at the first view it cannot find would mislead.

For callers the difference is confined to the message text when two or more views are absent. The type stays NullPointerException, the prefix stays, and the first name listed is the one reported today, because the array follows the lookup order. CalendarSheetFragment calls bind and uses the fields directly, so it needs no change. Code that parses the message is improbable, but anything reading the start of it would still match.

A test should pin three things: one absent view gives exactly the present message; calendarView and textViewSelectedDate absent together give both names in that order with ", " between them; and a container without any of the five gives all five names. A fourth case worth having is a legend that lacks a label in a layout that also lacks linearLayoutInfo, to hold the precedence of the legend's own exception. All of these need real resources for getResourceName, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated calendar screen, holding its select button, calendar widget, weekday legend,
  * info row and selected-date label in final fields. The constructor is private, so bind is the
- * only way to get an instance. bind looks the views up in a fixed order and throws at the first
- * one it cannot find. The legend subtree is handed to LegendLayoutBinding.bind, so a missing
- * weekday label also makes this call fail.
+ * only way to get an instance. bind looks the views up in a fixed order and, once one of them
+ * cannot be found, throws an exception naming every view this layout lacks. The legend subtree is
+ * handed to LegendLayoutBinding.bind, so a missing weekday label also makes this call fail, with
+ * the exception thrown there; labels are never part of the list made here.
  */
 package net.telbelor.sindibadservices.bindings;
 
@@ -18,6 +19,16 @@
 import net.telbelor.sindibadservices.R;
 
 public final class CalendarBinding {
+    // The IDs bind looks up in this layout, in lookup order. Read only after a lookup has failed,
+    // to name every absent view; a view added to bind has to be added here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonSelect,
+            R.id.calendarView,
+            R.id.legendLayout,
+            R.id.linearLayoutInfo,
+            R.id.textViewSelectedDate,
+    };
+
     public final RelativeLayout root;
     public final Button buttonSelect;
     public final CalendarView calendarView;
@@ -37,26 +48,20 @@
     }
 
     public static CalendarBinding bind(View view) {
-        // missingId is moved forward just before each lookup, so whichever check fails, it still
-        // names that lookup's view; e.g. with buttonSelect and calendarView present but
-        // legendLayout absent, the message names R.id.legendLayout.
-        int missingId = R.id.buttonSelect;
+        // The first lookup that fails skips the remaining ones and falls through to the throw at
+        // the end, which works out the full list of absent views by itself.
         Button buttonSelect = view.findViewById(R.id.buttonSelect);
         if (buttonSelect != null) {
-            missingId = R.id.calendarView;
             CalendarView calendarView = view.findViewById(R.id.calendarView);
             if (calendarView != null) {
-                missingId = R.id.legendLayout;
                 View legendLayoutView = view.findViewById(R.id.legendLayout);
                 if (legendLayoutView != null) {
                     // The legend is bound as soon as its container is found, before the remaining
                     // siblings are checked; a missing weekday label throws from
                     // LegendLayoutBinding.bind with that label's ID, not one of this layout's IDs.
                     LegendLayoutBinding legendLayout = LegendLayoutBinding.bind(legendLayoutView);
-                    missingId = R.id.linearLayoutInfo;
                     LinearLayout linearLayoutInfo = view.findViewById(R.id.linearLayoutInfo);
                     if (linearLayoutInfo != null) {
-                        missingId = R.id.textViewSelectedDate;
                         TextView textViewSelectedDate = view.findViewById(R.id.textViewSelectedDate);
                         if (textViewSelectedDate != null) {
                             // The root is cast to RelativeLayout only after every child is found,
@@ -69,8 +74,22 @@
                 }
             }
         }
-        // missingId holds the ID of the first view that was not found.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+                .concat(missingViewNames(view)));
+    }
+
+    // Joins the resource names of all absent views with ", ", in lookup order. A single absent
+    // view gives just its name.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
